Refreshing the provider list while a provider's detail panel holds unsaved edits, or while a new provider is still being created, throws that work away without a word. Refresh should ask for the same confirmation as toggling a row, and leave everything alone if the user declines.

The refresh action calls initData directly, and that reload starts the table over, so an open detail panel goes with it. Row toggles are treated differently: they pass through manageTreeWillCollapseOrExpand, which prompts when the open panel is modified, or when its provider is still in creation, and throws ExpandVetoException if the user declines. Refresh loses the same work but never reaches that check. In the creation case it probably also skips the deletion that confirming a toggle performs, so a half-created provider may turn up in the reloaded list.

I want refresh to go through the existing check and not a second copy of it, because the prompt texts and the clean-up after a confirmation should stay in one place. Putting the question inside initData is tempting but wrong: it is public and is the general loading entry point, so a programmatic load would start prompting. Disabling the refresh button while a panel is open would also block refreshing over an untouched provider, which is harmless. So the action calls a new manageRefreshProvider, which runs the check first and calls initData only if no veto comes back. The check takes a TreeExpansionEvent; I pass one with the table as source and a null path, since no particular row is concerned. As far as I can tell the event only serves to build the exception, but that has to hold for the whole method.

Take a provider whose name has been edited but not saved. Today a click on refresh goes straight to initData and the edit is gone. With the check in front, the user sees the edit prompt; declining raises the veto, the method returns and the panel stays as it was, while confirming cancels the edit and then reloads. With no panel open, or an untouched existing provider, neither prompting case applies and refresh reloads at once, as it does now.

A test should pin down that a declined prompt leaves initData uncalled for both the modified and the in-creation panel, that a confirmed one reloads, and that an unmodified panel reloads without any question. The comment on the check speaks only of stopping a toggle, so it has to mention the refresh as well.

@@ -202,7 +202,7 @@
 				@Override
 				public void onRefresh()
 				{
-					initData();
+					manageRefreshProvider();
 				}
 
 				@Override
@@ -626,12 +626,27 @@
 		}
 	}
 
+	protected void manageRefreshProvider()
+	{
+		// Reloading drops the open detail panel, so the user gets the same question as for a row
+		// toggle. No single row is concerned, hence the event without a path.
+		try
+		{
+			manageTreeWillCollapseOrExpand(new TreeExpansionEvent(getTable(), null));
+		} catch (ExpandVetoException e)
+		{
+			// The user keeps the work in progress, so nothing is reloaded.
+			return;
+		}
+		initData();
+	}
+
 	protected void manageTreeWillCollapseOrExpand(TreeExpansionEvent event) throws ExpandVetoException
 	{
 		// Two cases can prompt the user. An existing provider with changes has its edits cancelled
 		// if the user confirms. A provider still in creation is deleted again if the user
-		// confirms. An untouched existing provider toggles without any question. Declining either
-		// prompt throws ExpandVetoException, which stops the toggle.
+		// confirms. An untouched existing provider never raises a question. Declining either
+		// prompt throws ExpandVetoException, which stops the toggle or the refresh.
 		if (currentDetailedPanel != null && currentDetailedPanel.isModified() && !currentDetailedPanel.isInCreation())
 		{
 			if (!A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this),
